When startUp fails partway, whatever it had already set up is abandoned: the reference to the probe is dropped without a shutdown, and the source is left as it is. A later attempt can then collide with leftovers from the failed one. A failed start should release everything it created, still log the original error, leave the component stopped and allow startUp to be tried again.

The catch block that handles a failed startUp logs the throwable, sets port_ to 0 and sets genericComponent to null. It never calls shutdown on the probe and never touches sourceComponent. Clearing the probe reference does let a later startUp try again, as the comment there says, but it also discards the only handle this class keeps on a probe that may be half started. The source stays referenced yet running, and terminate probably cannot help afterwards, since its shutdown work most likely depends on genericComponent being set. The next startUp then probably builds a second source while the first still holds whatever it acquired for the port.

The normal stop path already shows the right order: genericComponent.shutdown() first, then sourceComponent.shutDown(). I want the failure path to do the same. Calling terminate from the catch block is tempting, but there the two calls run back to back with no guard, so an exception from a partly started probe would skip the source and escape from startUp, which today swallows the failure after logging it. Adding guards to terminate itself would change what its callers see when a shutdown throws. A small private method used only after a failed start avoids both problems: each shutdown has its own catch, logs its own error and clears its own field.

There are two failure positions to handle. If the source cannot be constructed, there is no probe yet, so the method has to check both fields for null. That check is only reliable if sourceComponent is null whenever nothing is running, and at present terminate resets genericComponent but leaves sourceComponent pointing at a source it has already shut down. After a stop, a start that fails while constructing the source would shut that old one down a second time. So terminate also has to clear sourceComponent once its shutdown returns.

Take startUp with port 5000, where the source is created and the probe then throws. Under the present lines port_ ends at 0 and genericComponent at null, but sourceComponent still refers to the source for 5000 and no shutdown has been called on either object. Under the new lines the original error is logged first, port_ becomes 0, the probe is shut down, then the source, and both fields end as null. If the probe's shutdown throws as well, that second error is logged and the source is still shut down.

A test should make the probe fail and check that both shutdowns happen in that order, that nothing escapes startUp, and that a second startUp can succeed. Another should make the probe's shutdown throw and confirm the source is released anyway. A third should stop a running component, fail the next start while the source is being constructed, and check that the old source is not shut down twice. One point still has to be checked: that Probe.shutdown returns promptly on a probe that never finished starting, because the guard covers exceptions but not a call that blocks.

@@ -74,9 +74,10 @@
             } catch (Throwable e) {
                 logger.error("Caught exception ", e);
                 // Any failure resets the port so that getStats returns null instead of looking up
-                // a service, and clears the probe so that a later startUp tries again.
+                // a service, and releases the probe and the source so that a later startUp tries
+                // again without leftovers from this attempt.
                 port_ = 0;
-                genericComponent = null;
+                releaseAfterFailedStartUp();
             }
         }
     }
@@ -91,6 +92,32 @@
             genericComponent.shutdown();
             sourceComponent.shutDown();
             genericComponent = null;
+            sourceComponent = null;
+        }
+    }
+
+    /**
+     * Shuts down what a failed startUp had already created, the probe before the source as in
+     * terminate. Each shutdown is guarded on its own, because the probe may be only partly started
+     * and an exception from it must not keep the source from being shut down.
+     */
+    private void releaseAfterFailedStartUp() {
+        if (genericComponent != null) {
+            try {
+                genericComponent.shutdown();
+            } catch (Throwable e) {
+                logger.error("Caught exception while shutting down generic component ", e);
+            }
+            genericComponent = null;
+        }
+
+        if (sourceComponent != null) {
+            try {
+                sourceComponent.shutDown();
+            } catch (Throwable e) {
+                logger.error("Caught exception while shutting down source component ", e);
+            }
+            sourceComponent = null;
         }
     }
 
